Adding a user to a group they already belong to writes a second membership row. Nothing stops it: the insert never looks at what is stored. Afterwards the group's member list shows that user twice.

Wanted:
- Adding an existing membership leaves the table unchanged and tells the caller nothing was written.
- Repeated rows already stored appear only once when a group's members are listed, keeping the oldest row.
- Removing a user from a group still clears every row for that membership.

This keeps member lists in the admin service accurate without a schema change.

Today `insert` sends an INSERT with the four values from the `OGroupUser` and nothing else. Its name suggests it adds a membership, but it only adds a row. A membership is really the triple of domain, group login and user login, and `uid` is just a surrogate from the sequence. If the admin service adds the same user to the same group twice, it calls `generateId` and `insert` again and gets a second row with a new uid. Whether the table has a unique constraint on that triple I have not checked. If it does not, the rows simply pile up. If it does, the second add fails with an SQLException instead of being a harmless no-op.

The duplicate then shows up in the read path. `selectByDomainGroupLogin` maps every row it gets back to an item, so a duplicated membership turns into two entries for the same user. The admin service builds a group's member list from that method, so the user would be listed twice.

Concretely, adding user "anna" to group "sales" in domain "d1" twice works like this today. The first call writes uid 41, the second writes uid 42, and listing "sales" returns anna twice. With the change, the second `insert` sees the existing row and returns false. No row is written, and uid 42 is spent from the sequence with nothing to show for it. Listing returns anna once, with uid 41.

I considered three alternatives. A unique constraint on the table would be the strongest guard, but it changes the stored schema, which this class should not decide on its own. A single INSERT … SELECT … WHERE NOT EXISTS statement would avoid a separate round trip, but it leans on how the database types parameters in a select list, which the rest of this class never relies on. Checking in the caller would spread the rule to every place that adds memberships. So I keep the rule in `insert`. It first looks for the triple with a small private query, `existsByDomainGroupLoginUserLogin`, written in the same prepared-statement style as the other methods. Only when nothing is found does it write the row.

`insert` now returns boolean instead of void: true when a row was written, false when the membership already existed. The admin service calls it as a plain statement, so it still compiles and behaves as before for new memberships. The generateId comment already says skipped inserts leave gaps in uid. I extend it to name this new kind of skip, since the caller has consumed a sequence value before `insert` decides to do nothing.

The existing comment promises that a null uid throws NullPointerException before anything is sent. A lookup placed in front of `setInt` would break that: with a null uid the query would already have run, and if the membership existed the method would return false without throwing. So I unbox `item.uid` into a local first, then do the lookup, then bind the local. A null uid still fails immediately, before any statement is prepared, and I rewrite the comment to say so.

Rows that are already duplicated also need handling. New inserts will stop creating them, but existing data may hold some. The select already orders by userlogin, so repeated rows for one user arrive next to each other. I remember the last user login seen and skip a row whose login equals it. To make the choice of survivor deterministic, I add uid as a second sort key. The lowest uid, which is probably the oldest row since uids come from a sequence, is the one returned. Ordering between different users does not change, because uid only breaks ties. Rows with a null userlogin are never treated as repeats of each other, because the comparison requires a non-null login. That matches how the equality in the WHERE clauses would never match them either.

I leave the deletes as they are in behaviour. `deleteByDomainGroupLoginUserLogin` already matches on the full triple, so it removes every duplicate row at once. I only extend its comment to say so, because that is now the way to clean up old data for one membership.

One edge remains. Two connections adding the same membership at the same moment could both pass the lookup before either inserts. Admin edits to groups are probably rare and run inside the service's own transaction handling, so I accept this. The comment on `insert` does not claim more than a check against what is stored. A constraint would be the full answer to races, and it is outside this class.

The header comment describes what the class guarantees, so it gains one sentence saying `insert` writes nothing when the membership already exists. The rest of the header, about connections, the sequence and the delete helper, is still true.

A test should cover five things. Inserting the same triple twice returns true and then false, and leaves exactly one row. The same login in another group or another domain is still inserted. With two rows for the same user stored directly, the select returns one item carrying the lower uid, and other users keep their order. A null uid still throws NullPointerException without touching the table. A delete by domain, group and user should leave no rows for that triple when duplicates were present.

@@ -2,6 +2,7 @@
  * Reads and writes group memberships in groups_users over a connection the caller supplies; each
  * method closes its own statements and result sets but leaves the connection open. A new row takes
  * its uid from the groups_users_uid_seq sequence through generateId, which must run before insert.
+ * insert writes nothing when the same user already belongs to the same group in the same domain.
  * The three deletes narrow by domain plus group, user or both, and all go through one private
  * helper that binds string parameters in order.
  */
@@ -20,31 +21,42 @@
 public class GroupsUsersDb {
     
     /**
-     * Each call consumes one value of the sequence, so skipped inserts leave gaps in uid.
+     * Each call consumes one value of the sequence, so skipped inserts leave gaps in uid; this
+     * includes inserts that find the membership already stored and write nothing.
      */
     public static Integer generateId(Connection con) throws SQLException {
         return DbHelper.nextId(con, "groups_users_uid_seq");
     }
     
-    public static void insert(Connection con, OGroupUser item) throws SQLException {
+    /**
+     * Adds a membership unless the same user already belongs to the same group in the same
+     * domain. Returns true when a row was written, false when the membership already existed.
+     */
+    public static boolean insert(Connection con, OGroupUser item) throws SQLException {
+        // Unboxing uid first keeps a null uid failing with NullPointerException before anything
+        // is sent, including the lookup below.
+        int uid = item.uid;
+        if(existsByDomainGroupLoginUserLogin(con, item.iddomain, item.grouplogin, item.userlogin)) {
+            return false;
+        }
         String sql = "INSERT INTO groups_users (uid, iddomain, grouplogin, userlogin) VALUES (?, ?, ?, ?)";
         try(PreparedStatement ps = con.prepareStatement(sql)) {
-            // setInt unboxes uid, so a null uid throws NullPointerException before anything is
-            // sent.
-            ps.setInt(1, item.uid);
+            ps.setInt(1, uid);
             ps.setString(2, item.iddomain);
             ps.setString(3, item.grouplogin);
             ps.setString(4, item.userlogin);
             ps.executeUpdate();
         }
+        return true;
     }
     
     /**
-     * Returns the memberships of a group, ordered by user login.
+     * Returns the memberships of a group, ordered by user login, with each user listed once.
      */
     public static ArrayList<OGroupUser> selectByDomainGroupLogin(Connection con, String iddomain, String groupLogin) throws SQLException {
         String sql = "SELECT uid, iddomain, grouplogin, userlogin FROM groups_users"
-                + " WHERE iddomain = ? AND grouplogin = ? ORDER BY userlogin";
+                + " WHERE iddomain = ? AND grouplogin = ? ORDER BY userlogin, uid";
+        String lastUserLogin = null;
         // Stays empty rather than null when the group has no members.
         ArrayList<OGroupUser> items = new ArrayList<>();
         try(PreparedStatement ps = con.prepareStatement(sql)) {
@@ -52,11 +64,18 @@
             ps.setString(2, groupLogin);
             try(ResultSet rs = ps.executeQuery()) {
                 while(rs.next()) {
+                    String userlogin = rs.getString("userlogin");
+                    // Rows come ordered by userlogin then uid, so a repeated membership stored
+                    // earlier follows its first row directly and only the lowest uid is kept.
+                    if((userlogin != null) && userlogin.equals(lastUserLogin)) {
+                        continue;
+                    }
+                    lastUserLogin = userlogin;
                     OGroupUser item = new OGroupUser();
                     item.uid = rs.getInt("uid");
                     item.iddomain = rs.getString("iddomain");
                     item.grouplogin = rs.getString("grouplogin");
-                    item.userlogin = rs.getString("userlogin");
+                    item.userlogin = userlogin;
                     items.add(item);
                 }
             }
@@ -72,7 +91,7 @@
     }
     
     /**
-     * Removes a user from a group.
+     * Removes a user from a group, including any repeated rows stored for the same membership.
      */
     public static void deleteByDomainGroupLoginUserLogin(Connection con, String iddomain, String groupLogin, String userLogin) throws SQLException {
         delete(con, "DELETE FROM groups_users WHERE iddomain = ? AND grouplogin = ? AND userlogin = ?", iddomain, groupLogin, userLogin);
@@ -83,6 +102,18 @@
      */
     public static void deleteByDomainUserLogin(Connection con, String iddomain, String userLogin) throws SQLException {
         delete(con, "DELETE FROM groups_users WHERE iddomain = ? AND userlogin = ?", iddomain, userLogin);
+    }
+    
+    private static boolean existsByDomainGroupLoginUserLogin(Connection con, String iddomain, String groupLogin, String userLogin) throws SQLException {
+        String sql = "SELECT 1 FROM groups_users WHERE iddomain = ? AND grouplogin = ? AND userlogin = ?";
+        try(PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setString(1, iddomain);
+            ps.setString(2, groupLogin);
+            ps.setString(3, userLogin);
+            try(ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
     }
     
     private static void delete(Connection con, String sql, String... values) throws SQLException {
